When a vowel key reshapes the previous Amharic character, the code finds that character's row of syllable forms through four copies of the same search loop. Each copy sits inside the `if (row == null)` of the one before, so the nesting is four levels deep. The order of the maps (shift+caps, caps, shift, plain) is hard to see, and changing it or adding a map means editing deeply indented, duplicated code. The search should read as one lookup over an ordered set of maps. Results, and the precedence when a character appears in several maps, must stay exactly as they are.

In Amharic mode, onKey may get a vowel key right after a base character. vowelIdx is then non-null, prevChar is non-null and composing is true. In that case the code looks for the array of syllable forms that contains prevChar. It does this with four loops over AmharicKeymap.shiftCapsRows, capsRows, shiftRows and consonantRows. Each loop casts every value to String[], tests it with ArraysKt.contains, and on a hit sets row and breaks. Each later loop runs only inside `if (row == null)` after the earlier one, so the last loop sits three levels deep. The comment between the loops is the only place that states the precedence.

The weakness is structural, not a wrong result. The four loop bodies are identical except for the map they read. The idiom "search A, and if nothing was found, search B inside a null check" repeats three times, and the ordering rule is buried in the nesting. Someone who adds a fifth map or swaps two of them has to re-nest the blocks and keep the braces straight. That is easy to get wrong and hard to review.

My plan is to pull the search into one small private static helper, findRow. It takes the character and a varargs list of Collections and returns the first matching String[], or null. It walks the collections in the order given and returns from the inner loop on the first hit. That gives the same "earliest map wins, first row within a map wins" rule the nested breaks give today. The call site then names the four maps in order in a single expression. The precedence comment moves there, next to the arguments it describes.

I pass `values()` of each map rather than the maps themselves. The present code iterates `values()` as Objects and casts each one to String[]. So a raw Collection parameter fits whatever declared type those fields probably have, with no assumption about their generics. The helper needs `java.util.Collection`, so that import goes in next to `java.util.List`. I keep ArraysKt.contains, since the file already uses it. Swapping it for another containment check is a separate question, and the element comparison should stay exactly as it is.

Another option the code itself suggests is to keep the loops and only flatten the nesting, with four sequential `if (row == null) { for ... }` blocks. That removes the indentation but keeps the fourfold duplication, so it fixes only half the problem. A helper that takes a fixed list of four maps would hide the order inside the helper. Putting the maps in the argument list keeps the order visible at the place where it matters.

One behavioural detail needs care. Today the later `values()` calls happen only when the earlier searches fail. With the helper, all four `values()` views are built before the search starts. On a map, `values()` returns a view with no side effects, so nothing observable changes; the cost is only a few object allocations per vowel key. The casts are also unchanged. A non-array value in a map would still throw ClassCastException, at the same point in iteration order. A map that is searched before the hit would throw just as it does now. The difference is that the helper never reaches maps after a hit, which matches the old early break.

Two examples. Suppose prevChar appears only in a consonantRows row. Today the first three loops each run to the end without a match, row stays null, and the innermost loop finds it. With the helper, the same three collections are scanned in the same order, and the consonantRows row comes back. In both cases `row.length > vowelIdx` then decides whether `text.replace` happens. Now suppose prevChar appears in both a capsRows row and a shiftRows row. Both versions return the capsRows row, because capsRows comes before shiftRows. If the character is in no map, both give null, nothing is replaced, and composing stays true.

A test should pin this precedence down. It should type a base character that the keymaps place in more than one map, press a vowel key, and assert that the replacement is the form from the earlier map. It should also check that a character present in no row leaves the text unchanged and composing still set. The code after the lookup (the length guard, the replace, clearing composing and scheduling a refresh) stays as it is.

@@ -30,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -211,41 +212,15 @@
                             // A vowel key acts only right after a base character; otherwise it
                             // inserts nothing.
                             if (prevChar != null && this.composing) {
-                                // Find the row of syllable forms that holds the previous character
-                                String[] row = null;
-                                for (Object candidateRow : AmharicKeymap.shiftCapsRows.values()) {
-                                    if (ArraysKt.contains((String[]) candidateRow, prevChar)) {
-                                        row = (String[]) candidateRow;
-                                        break;
-                                    }
-                                }
-                                // Each fallback map is searched only when the earlier ones had no
-                                // match, so a character found in several maps takes its row from
-                                // the first: shift+caps, then caps, then shift, then plain.
-                                if (row == null) {
-                                    for (Object candidateRow : AmharicKeymap.capsRows.values()) {
-                                        if (ArraysKt.contains((String[]) candidateRow, prevChar)) {
-                                            row = (String[]) candidateRow;
-                                            break;
-                                        }
-                                    }
-                                    if (row == null) {
-                                        for (Object candidateRow : AmharicKeymap.shiftRows.values()) {
-                                            if (ArraysKt.contains((String[]) candidateRow, prevChar)) {
-                                                row = (String[]) candidateRow;
-                                                break;
-                                            }
-                                        }
-                                        if (row == null) {
-                                            for (Object candidateRow : AmharicKeymap.consonantRows.values()) {
-                                                if (ArraysKt.contains((String[]) candidateRow, prevChar)) {
-                                                    row = (String[]) candidateRow;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Find the row of syllable forms that holds the previous
+                                // character. The maps are searched in the order given, so a
+                                // character found in several maps takes its row from the first:
+                                // shift+caps, then caps, then shift, then plain.
+                                String[] row = findRow(prevChar,
+                                        AmharicKeymap.shiftCapsRows.values(),
+                                        AmharicKeymap.capsRows.values(),
+                                        AmharicKeymap.shiftRows.values(),
+                                        AmharicKeymap.consonantRows.values());
 
                                 // Replace the previous character with its chosen vowel form
                                 if (row != null && row.length > vowelIdx) {
@@ -302,6 +277,21 @@
         this.updateSuggestions();
     }
 
+    /**
+     * Returns the first row of syllable forms that holds ch, searching the groups in the order
+     * given and each group in its iteration order, or null when no row holds it.
+     */
+    private static String[] findRow(String ch, Collection... groups) {
+        for (Collection group : groups) {
+            for (Object candidateRow : group) {
+                if (ArraysKt.contains((String[]) candidateRow, ch)) {
+                    return (String[]) candidateRow;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void insertText(String text) {
         Editable ed = this.editor.getText();
         int cursorPos = this.editor.getSelectionStart();
